The announcement screen freezes while its images load. The HTML is parsed on the UI thread, and for every image the getter starts a download and then busy-waits for up to three seconds. A page with several images, or one slow image, locks the screen and its spinner for that long. The same picture used twice is also downloaded twice. All image downloading should happen in the background, before the text is shown. Showing the text should only place images that are already loaded. Images that fail or time out should still be left out, as they are today.

Today MyTask fetches the page text in doInBackground and only builds an image getter there. The getter runs later, inside Html.fromHtml in onPostExecute, which is the UI thread. For each img tag, getDrawable clears mInputStream and mDrawable and starts a new Thread that opens the image URL. The calling thread then spins in a while(true) loop, checking the two volatile fields against System.currentTimeMillis(), until both are set or 3000 ms have passed. So the main thread loops at full speed for as long as each image takes, up to three seconds per image.

During that time the spinner cannot animate and no input is handled. A page with a handful of slow images can easily freeze the screen long enough for the system to report it as not responding. The mLoads ticket and the synchronized blocks exist only to clean up after this design, so a download that finishes after its wait has given up closes its stream. Much of the getter's code is bookkeeping for a problem the design creates.

The root cause is the order of the work. The image sources are only learned while the final spans are built, and that happens on the UI thread. My fix is to learn the sources earlier, in doInBackground. After Util.httpGet returns, I run Html.fromHtml once there with a throwaway getter. That getter records each source in a LinkedHashSet and returns null, and I discard the spans it builds. Html.fromHtml only parses text and creates span objects; it needs no Looper and touches no views, so running it off the main thread is fine. I then download every collected source, one after another, still in the background, and keep each result in a map keyed by the source string.

The getter that onPostExecute hands to Html.fromHtml is now a plain field that looks the source up in that map. If a drawable is found, it sets the bounds to the intrinsic size exactly as before and returns it. Otherwise it returns null, which is what the old getter returned when the wait timed out or the download threw.

I considered two alternatives. One is to keep the extra thread per image but wait on it with a proper lock or a join with a timeout instead of spinning. That would cut the CPU burn, but the UI thread would still block for up to three seconds per image, so the freeze stays. The other is to find img tags with a regular expression. That would find sources differently from how Html.fromHtml treats them, for example with odd quoting or entities, and the map lookup could then miss. Asking Html.fromHtml itself for the sources gives exactly the strings its later call will pass to the getter, so the lookup keys always match.

The download moves into a small helper, loadDrawable, which runs on the calling thread. It keeps the existing rule that the source is appended to the fixed host, so it must still be a path starting with a slash. I use openConnection and getInputStream instead of getContent, because that lets me set a connect timeout and a read timeout, both IMAGE_TIMEOUT, 3000 ms. That replaces the old wall-clock wait.

The limit is not quite the same, and I want to be honest about that. The old loop capped total waiting per image at three seconds, while these timeouts cap the connect and each single read. A server that trickles bytes can take longer overall. Since this now happens off the UI thread, that only delays the moment the text appears. It never freezes the screen, and I think that is the right trade. The stream is closed in a finally block, and MalformedURLException is covered by catching IOException, its parent, so that import goes away.

The fields mInputStream, mDrawable and mLoads, the spin loop, the per-image threads and the synchronized hand-over all disappear. Nothing outside MyTask uses them; elsewhere the program only builds the activity through Robolectric and reads it. The map is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the map needs no volatile or locking. The two Util.LOGE calls stay: the source is logged before each download, and "ok" after a successful one, now once per distinct image.

For edge cases, I keep the pre-scan off when Util.httpGet returns null. doInBackground then returns null just as before, and onPostExecute behaves as it does today. I skip a null source rather than build a URL from it. A source used by several img tags is downloaded once, and the same Drawable goes to each span. That is fine for static images, because the bounds set each time are identical. When a page has no images, the set is empty, no connections are opened, and the getter is called zero times, as before.

Take a page containing an img with src "/images/a.png" twice and one with "/images/b.png", where b's server never answers. Under the present code, onPostExecute calls the getter three times on the UI thread. a is downloaded twice, each in its own thread. For b the UI thread spins for the full 3000 ms before mInputStream.close() throws on null, the catch returns null, and b is left out. The screen is frozen for at least those three seconds plus both downloads of a.

Under the new code, the pre-scan yields the two sources "/images/a.png" and "/images/b.png", in that order. Both are loaded in doInBackground, and b fails after the 3000 ms connect timeout. The map then holds only a. In onPostExecute the three getter calls are instant map lookups: both a tags get the drawable and b gets null. The rendered text is the same as before, and the spinner keeps turning the whole time.

One more visible difference is timing. The spinner now stays up until the images are downloaded, because onPostExecute, and with it the dismiss, only runs after doInBackground finishes. Before, the dismiss came after the blocking getter calls, so the total wait is similar, but it is spent in the background instead of with a frozen screen. The comment in onCreate about the dismiss in onPostExecute is still true. I update the header comment, which describes the getter as downloading while Html.fromHtml runs, and I add a short note in onPostExecute.

A test should pin down the getter's contract without network access. On a fresh MyTask, mImageGetter.getDrawable for an unknown source returns null. After a drawable with a known intrinsic size, for example a BitmapDrawable of 10 by 20, is put into mDrawables under "/x.png", getDrawable("/x.png") returns that same instance with bounds 0, 0, 10, 20. A second test could run doInBackground's source collection on HTML with a repeated img src and check that only distinct sources are fetched. That probably needs Util.httpGet and the download to be stubbed, which still has to be checked against how the existing Robolectric test is set up.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML announcement in a window sized to part of the screen. onCreate sizes the window,
  * shows a non-cancelable spinner and starts MyTask with a page address. MyTask fetches the page
- * text in the background through Util.httpGet and builds an image getter. onPostExecute then
- * parses the text with Html.fromHtml, which calls that getter for each image, shows the result
- * with clickable links and hides the spinner.
+ * text in the background through Util.httpGet, collects the sources of its images and downloads
+ * each of them there too. onPostExecute then parses the text with Html.fromHtml, whose image
+ * getter only looks up the drawables already downloaded, shows the result with clickable links
+ * and hides the spinner.
  */
 package com.mellevex.activity;
 
@@ -25,9 +26,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnnouncementActivity extends Activity {
 
@@ -76,92 +81,90 @@
 			mProgressDialog.show();
 		}
 
-		Html.ImageGetter mImageGetter = null;
-		volatile InputStream mInputStream = null;
-		volatile Drawable mDrawable = null;
+		/** Timeout in milliseconds for connecting to an image and for each read from it. */
+		static final int IMAGE_TIMEOUT = 3000;
+
+		/** Drawables downloaded in doInBackground, keyed by the img source they were found under. */
+		final Map<String, Drawable> mDrawables = new HashMap<String, Drawable>();
+
 		/**
-		 * Counts finished waits; each getDrawable call keeps the current value as its ticket, and
-		 * a download whose ticket no longer matches belongs to a wait that has already ended.
+		 * Runs on the UI thread inside Html.fromHtml; it only looks up what doInBackground has
+		 * downloaded and never waits. An image that could not be loaded gives null.
 		 */
-		int mLoads = 0;
+		Html.ImageGetter mImageGetter = new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				Drawable drawable = mDrawables.get(source);
+				if (drawable == null) {
+					return null;
+				}
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				return drawable;
+			}
+		};
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = Util.httpGet(params[0], new ArrayList());
+			if (result == null) {
+				return result;
+			}
 
-			// The getter is only built here; Html.fromHtml runs it later, in onPostExecute.
-			mImageGetter = new Html.ImageGetter() {
+			// Html.fromHtml is run once here only to learn the image sources, exactly as the later
+			// call will pass them; the spans it builds are thrown away. Each source is kept once,
+			// in document order.
+			final Set<String> sources = new LinkedHashSet<String>();
+			Html.fromHtml(result, new Html.ImageGetter() {
 				@Override
-				public Drawable getDrawable(final String source) {
-					Util.LOGE(source, true);
-					// Cleared so the wait below can't stop early on the previous image's stream
-					// and drawable.
-					mInputStream = null;
-					mDrawable = null;
-					final int load = mLoads;
-					try {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// The source is appended to a fixed host, so it must be a path
-									// that starts with a slash.
-									InputStream inputStream = (InputStream) new URL("http://203.0.113.15" + source).getContent();
-									Drawable drawable = Drawable.createFromStream(inputStream, "src");
-									// Only the image still waited for is handed over; a late one closes its own stream
-									synchronized (MyTask.this) {
-										if (load == mLoads) {
-											mInputStream = inputStream;
-											mDrawable = drawable;
-										} else {
-											inputStream.close();
-										}
-									}
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+				public Drawable getDrawable(String source) {
+					if (source != null) {
+						sources.add(source);
+					}
+					return null;
+				}
+			}, null);
 
-						// Wait up to 3 seconds for the image to be loaded
-						long nowTime = System.currentTimeMillis();
-						while (true) {
-							if (mInputStream != null && mDrawable != null) {
-								break;
-							} else {
-								long endTime = System.currentTimeMillis();
-								if ((endTime - nowTime) >= 3000) {
-									break;
-								}
-							}
-						}
-						// The count goes up under the same lock the download thread checks, so a
-						// download that finishes after this point closes its stream instead of
-						// handing it over.
-						synchronized (MyTask.this) {
-							mLoads++;
-						}
-
-						// If the wait timed out, mInputStream is still null, so this line throws
-						// and the catch returns null for that image.
-						mInputStream.close();
-						mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-						Util.LOGE("ok", true);
-						return mDrawable;
-					} catch (Exception e) {
-						e.printStackTrace();
-						return null;
-					}
+			for (String source : sources) {
+				Util.LOGE(source, true);
+				Drawable drawable = loadDrawable(source);
+				if (drawable != null) {
+					mDrawables.put(source, drawable);
+					Util.LOGE("ok", true);
 				}
-			};
+			}
 
 			return result;
 		}
 
+		/**
+		 * Downloads one image on the calling thread. The source is appended to a fixed host, so it
+		 * must be a path that starts with a slash. Returns null if it can't be loaded in time.
+		 */
+		private Drawable loadDrawable(String source) {
+			InputStream inputStream = null;
+			try {
+				URLConnection connection = new URL("http://203.0.113.15" + source).openConnection();
+				connection.setConnectTimeout(IMAGE_TIMEOUT);
+				connection.setReadTimeout(IMAGE_TIMEOUT);
+				inputStream = connection.getInputStream();
+				return Drawable.createFromStream(inputStream, "src");
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(final String result) {
+			// The images are already downloaded, so this parse only places them and doesn't block.
 			Spanned spanned = Html.fromHtml(result, mImageGetter, null);
 			mAnnouncementText.setText(spanned);
 			mAnnouncementText.setMovementMethod(new LinkMovementMethod());
